The rename group popup always opens with an empty field, so a user who wants to fix one letter has to retype the whole name. Code that opens the popup should be able to supply the group's current name, shown selected and ready to edit. Callers that supply only the group id must keep today's empty field.

`newInstance` accepts only `groupId` and puts only that integer into the arguments, so the fragment never learns what the group is called. `initialiseView` then focuses the edit field and opens the keyboard without giving the field any text. For a rename this is awkward, because the user usually starts from the existing name.

The opener probably knows the name already, or can get it easily, so I let it pass the name as an optional second parameter of `newInstance`. The name travels in the arguments beside the id, which means it survives the system recreating the fragment. Having the presenter load the name would also be possible, but it would touch the contract and the view state for something that is only a starting value. The media presets action calls `newInstance(groupId)`, so the parameter defaults to null and that call still compiles. That popup stays empty until the action passes a name too.

The field should be filled only when `savedInstanceState` is null. After a rotation the user may have half a new name typed, and writing the old one again could overwrite it. I select the text after `requestFocus()`, because gaining focus can move the cursor. With everything selected, typing replaces the name at once, while a tap places the cursor for a small correction.

For `newInstance(7)`, the arguments hold the id 7 and the field gets no text, both now and afterwards. Today there is no way to hand over "Kitchen"; with the change, `newInstance(7, "Kitchen")` opens with "Kitchen" in the field, fully selected. An empty string just leaves an empty field. A test should pin down both calls, and also that setting up the view with a non-null `savedInstanceState` does not write the name into the field again.

@@ -25,15 +25,22 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_PRESET_GROUP_ID = "key_preset_group_id"
+private const val KEY_PRESET_GROUP_NAME = "key_preset_group_name"
 
 class TvPresetsRenameGroupFragment : BaseFragment<TvPresetsRenameGroupViewState>(), TvPresetsRenameGroupContract.View {
 
     companion object {
         const val TAG = "TvPresetsRenameGroup"
-        fun newInstance(groupId: Int): Fragment {
+
+        /**
+         * When [currentName] is given, the popup opens with it selected in the field. Without it
+         * the field starts empty.
+         */
+        fun newInstance(groupId: Int, currentName: String? = null): Fragment {
             val fragment = TvPresetsRenameGroupFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_PRESET_GROUP_ID, groupId)
+                putString(KEY_PRESET_GROUP_NAME, currentName)
             }
             return fragment
         }
@@ -60,6 +67,13 @@
         tvpresetsrenamegroup_leftButton.setOnClickListener { presenter.closePopup() }
         tvpresetsrenamegroup_editField.editText.closeKeyboardOnEnter()
         tvpresetsrenamegroup_editField.editText.requestFocus()
+        // Only on first creation, so text typed before a recreation is not overwritten.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_PRESET_GROUP_NAME)?.let { currentName ->
+                tvpresetsrenamegroup_editField.editText.setText(currentName)
+                tvpresetsrenamegroup_editField.editText.selectAll()
+            }
+        }
         tvpresetsrenamegroup_editField.editText.showKeyboard()
     }
 
